When the recent-read sync job ends in failure, code that observes the work cannot tell whether nobody was logged in or the job ran out of retries. Make the failed job's output state which of the two happened, so an observer can react properly. Leave retry behaviour unchanged.

The worker itself returns failure in two situations. In doWork, a null or empty userId returns Result.failure() at once, because with no user there is nothing to sync. In retryOrFail, Result.failure() is returned once runAttemptCount is no longer below RETRY_DELAY_MAX. Neither call passes output data, so both arrive in WorkInfo as the same FAILED state with empty output. The Timber warning for the missing user goes to the log, which an observer cannot query. Yet the two cases call for different reactions: the first needs a login, while the second probably deserves another enqueue later.

WorkManager already has a channel for this, since Result.failure accepts a Data object that WorkInfo exposes as outputData. I put one string under a single key, with one value per case. Turning the missing-user case into a retry would also separate the two, but it would waste runs on a job that has nothing to do. I considered passing a more detailed reason into retryOrFail, but what an observer needs first is whether the retries are used up, and the function already knows that without a parameter. The key and its values have to be public constants in the companion object, because the code that reads them lives outside the worker.

Take an empty userId: today the result is failure with empty output, and afterwards it is failure with failure_reason set to no_user. With runAttemptCount at 3, the check 3 < 3 is false, so today's bare failure becomes one carrying retries_exhausted. With runAttemptCount at 1, retryOrFail still returns Result.retry(), which carries no reason because the job has not ended.

SLoginManager enqueues the worker through OneTimeWorkRequest.from without input data, and that call keeps working as it is. An exception that escapes doWork produces a failure without the key, so a reader should treat a missing reason as unknown. Tests should pin the reason for an empty user and for attempt count 3, and check that attempt count 2 still asks for a retry.

@@ -10,6 +10,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.naver.series.core.architecture.usecase.DataResult
 import com.naver.series.core.architecture.usecase.errorOrNull
 import com.naver.series.domain.locker.recentread.MigrateLegacyRecentReadContentsToCloudUseCase
@@ -37,13 +38,25 @@
          * runs.
          */
         private const val RETRY_DELAY_MAX = 3
+
+        /**
+         * Output data key for the reason of a failure that this worker returns. The value is one
+         * of the FAILURE_REASON_* constants. A run that asks for a retry sets no reason.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** No user was logged in when the run started. */
+        const val FAILURE_REASON_NO_USER = "no_user"
+
+        /** The last allowed run could not finish the work either. */
+        const val FAILURE_REASON_RETRIES_EXHAUSTED = "retries_exhausted"
     }
 
     private fun retryOrFail(): Result {
         return if (runAttemptCount < RETRY_DELAY_MAX) {
             Result.retry()
         } else {
-            Result.failure()
+            Result.failure(workDataOf(KEY_FAILURE_REASON to FAILURE_REASON_RETRIES_EXHAUSTED))
         }
     }
 
@@ -70,7 +83,7 @@
         if (userId.isNullOrEmpty()) {
             Timber.w("UserID_Empty SyncWorker")
             // With no user there is nothing to sync, so the job fails at once without a retry.
-            return Result.failure()
+            return Result.failure(workDataOf(KEY_FAILURE_REASON to FAILURE_REASON_NO_USER))
         }
 
         val migrateResult = migrateLegacyRecentReadContentsToCloudUseCase.executeSafely(Unit)
